The calculator dialog repeats itself whenever it writes to its two text fields. Putting text into the expression with the cursor at its end is spelled out separately for the default value, a picked history entry and a confirmed result. Showing a result and adjusting its scrolling is also written twice. Keypad insertion picks the cursor position through nested conditions that all give the same answer. Please simplify this so that each rule is stated once and is easier to change safely. Users should see the same texts, cursor positions, scrolling, cursor visibility, history entries and errors as today.

The expression field is filled in with the same pair of calls in three situations: setText with some string, then setSelection with the length of that string. This happens for the default value argument, in onItemSelected and in onConfirmButtonAction. The last two also put a result into the result view and later call setScrollIfNumberOfCharsExceedTen for the same string and view. Nothing ties these calls together, so a future path that loads an expression can easily set the text and forget the cursor, or show a long result and forget the scrolling.

The repetition also hides what varies. The default value block reads ARG_DEFAULT_VALUE and converts it with String.valueOf three times, once per call, and onConfirmButtonAction calls toPlainString on the same BigDecimal five times. I have to compare those expressions by eye to confirm they are identical. Holding the string in one local variable settles that, and in the confirm path it also makes plain that the displayed text, the new expression and the cached result are one value.

onOtherButtonAction is the most awkward part. It deletes a selected range if there is one, inserts the sign, and then chooses the cursor position with a nested conditional. Its first and last outcomes are literally selectionStart plus the sign length. The middle one returns the new text length, but only when selectionStart equals that length minus the sign length, which is the same number again. So the position is always selectionStart plus the sign length, and the conditions can go.

The delete-then-insert pair collapses as well. StringBuilder.replace with a start, an end and a string removes the range and inserts the string at the start, and when start and end are equal it removes nothing and simply inserts. Since selectionStart and selectionEnd are already ordered by Math.min and Math.max, one replace call covers both the selection and the plain cursor. The sign parameter is marked @NonNull, so the different treatment of a null string by insert and replace does not come into play.

Take "12+3" with 1..3 selected and the sign 7. Today the delete leaves "13", the insert gives "173", and the first branch puts the cursor at 2. With replace(1, 3, "7") the text is "173" and 1 + 1 is again 2. For "2+" with the cursor at 2 and the sign 3, today's text is "2+3" and the middle branch applies because 2 equals 3 - 1, giving 3. The new calculation gives "2+3" and 2 + 1, also 3.

I add two small private helpers, setExpressionWithCursorAtEnd and showResult. The first keeps StringUtils.length, so a null history expression still leads to a selection at 0 as far as that calculation goes. The second sets the result text and then delegates to setScrollIfNumberOfCharsExceedTen, which stays as it is with its limit of more than 10 characters. One helper that filled both fields would be tempting, but the expression and result differ for a history entry, and the scrolling rule belongs only to the result.

Two places should not use the helpers. The default value block currently sets the result text without touching the movement method, so routing it through showResult would make a long default scrollable, which is a behaviour change nobody asked for; it keeps its plain setText. Keypad insertion cannot use the cursor-at-end helper either, because the cursor may belong in the middle, and because setCursorVisible reads getSelectionStart between setText and setSelection. That order matters, so I leave the three calls in sequence there.

The confirm path needs a little care. Today requestFocus sits between setText and setSelection, presumably so that gaining focus cannot disturb the final cursor. With the pair inside a helper I request focus first and then set the text and selection, which keeps cursor placement after focusing. Calling requestFocus after the helper would risk focus handling moving the cursor. The scrolling call now runs before the expression is updated, but it concerns only the result view. setFreshSet(true) still comes after the text and selection are in place.

Failures keep their route. The calculation and toPlainString both run inside the existing try before any view is touched, so an ArithmeticException still reaches the same catch with the fields unchanged up to that point. The check that skips caching for an empty expression stays, and cacheResult receives the same plain string. For a result of 1E+3 that string is "1000" today and afterwards, with the cursor at 4 and no scrolling. ScanningActivity opens the dialog through newInstance(null) and receives onConfirm(String), and neither signature changes.

Tests should pin down the keypad positions first: insertion at the start, middle and end, and replacement of a selection, checking both text and cursor. Beyond that, a history entry and a confirmed result should each leave the cursor at the end, with results of 10 and 11 characters on either side of the scrolling limit. A long default value is worth a case of its own, since it must keep its current lack of a scrolling adjustment. I would also check the cursor after confirming when the field does not have focus beforehand, because that is where the changed focus order applies.

@@ -147,9 +147,9 @@
         if (savedInstanceState == null && getArguments() != null && getArguments().getDouble(ARG_DEFAULT_VALUE) != 0.00d) {
             // String.valueOf(double) adds a fraction part: a default of 12 appears as "12.0" in
             // both fields, and the cursor goes to its end (index 4).
-            mBinding.fragmentDialogCalculatorResultTextView.setText(String.valueOf(getArguments().getDouble(ARG_DEFAULT_VALUE)));
-            mBinding.fragmentDialogCalculatorExpressionTextEditText.setText(String.valueOf(getArguments().getDouble(ARG_DEFAULT_VALUE)));
-            mBinding.fragmentDialogCalculatorExpressionTextEditText.setSelection(StringUtils.length(String.valueOf(getArguments().getDouble(ARG_DEFAULT_VALUE))));
+            final String defaultValue = String.valueOf(getArguments().getDouble(ARG_DEFAULT_VALUE));
+            mBinding.fragmentDialogCalculatorResultTextView.setText(defaultValue);
+            setExpressionWithCursorAtEnd(defaultValue);
         }
 
         // Listen for "hardware" Enter button click - show result
@@ -202,11 +202,9 @@
     @Override
     public void onItemSelected(String expression, String result) {
         // Restore calculator from history item
-        mBinding.fragmentDialogCalculatorExpressionTextEditText.setText(expression);
-        mBinding.fragmentDialogCalculatorExpressionTextEditText.setSelection(StringUtils.length(expression));
-        mBinding.fragmentDialogCalculatorResultTextView.setText(result);
-
-        setScrollIfNumberOfCharsExceedTen(result, mBinding.fragmentDialogCalculatorResultTextView);
+        setExpressionWithCursorAtEnd(expression);
+        showResult(result);
+
         // Passing the calculator button as the new current view reuses the toolbar switch to leave
         // the history and return to the keypad.
         handleToolbarCalculatorHistorySwitch(mBinding.fragmentDialogCalculatorToolbar.findViewById(R.id.fragment_dialog_calculator_toolbar_calculator_image_button));
@@ -281,23 +279,19 @@
         try {
             // Evaluation errors of type ArithmeticException, NoSuchElementException or
             // NumberFormatException are caught below; any other exception type propagates.
-            final BigDecimal result = BarAppCalculatorUtils.calculate(expression);
             // toPlainString avoids exponent notation; for example, 1E+3 is shown as "1000".
-            mBinding.fragmentDialogCalculatorResultTextView.setText(result.toPlainString());
+            final String result = BarAppCalculatorUtils.calculate(expression).toPlainString();
+            showResult(result);
 
             // The result replaces the expression with the cursor after it. The fresh flag then
             // makes the next digit start over, while the next operator continues from this result.
-            mBinding.fragmentDialogCalculatorExpressionTextEditText.setText(result.toPlainString());
             mBinding.fragmentDialogCalculatorExpressionTextEditText.requestFocus();
-            mBinding.fragmentDialogCalculatorExpressionTextEditText.setSelection(result.toPlainString().length());
+            setExpressionWithCursorAtEnd(result);
             mBinding.fragmentDialogCalculatorExpressionTextEditText.setFreshSet(true);
-
-
-            setScrollIfNumberOfCharsExceedTen(result.toPlainString(), mBinding.fragmentDialogCalculatorResultTextView);
 
             // An empty expression is not added to the cache.
             if (!StringUtils.isEmpty(expression)) {
-                BarAppCalculatorUtils.cacheResult(requireContext().getFilesDir(), expression, result.toPlainString());
+                BarAppCalculatorUtils.cacheResult(requireContext().getFilesDir(), expression, result);
             }
 
         } catch (ArithmeticException | NoSuchElementException | NumberFormatException e) {
@@ -305,6 +299,16 @@
             // nothing is cached.
             mBinding.fragmentDialogCalculatorResultTextView.setText(R.string.fragment_dialog_calculator_error);
         }
+    }
+
+    private void setExpressionWithCursorAtEnd(String expression) {
+        mBinding.fragmentDialogCalculatorExpressionTextEditText.setText(expression);
+        mBinding.fragmentDialogCalculatorExpressionTextEditText.setSelection(StringUtils.length(expression));
+    }
+
+    private void showResult(String result) {
+        mBinding.fragmentDialogCalculatorResultTextView.setText(result);
+        setScrollIfNumberOfCharsExceedTen(result, mBinding.fragmentDialogCalculatorResultTextView);
     }
 
     private void setScrollIfNumberOfCharsExceedTen(String string, TextView textView) {
@@ -328,25 +332,18 @@
         int selectionStart = Math.min(mBinding.fragmentDialogCalculatorExpressionTextEditText.getSelectionStart(), mBinding.fragmentDialogCalculatorExpressionTextEditText.getSelectionEnd());
         int selectionEnd = Math.max(mBinding.fragmentDialogCalculatorExpressionTextEditText.getSelectionStart(), mBinding.fragmentDialogCalculatorExpressionTextEditText.getSelectionEnd());
 
-        StringBuilder stringBuilder = new StringBuilder(expression);
-        if (selectionStart != selectionEnd) {
-            // A selected range is replaced by the sign; otherwise the sign is inserted at the
-            // cursor. For example, "12+3" with 1..3 selected and sign 7 becomes "173".
-            stringBuilder.delete(selectionStart, selectionEnd);
-        }
-
-        stringBuilder.insert(selectionStart, sign);
-        mBinding.fragmentDialogCalculatorExpressionTextEditText.setText(stringBuilder.toString());
-
+        // A selected range is replaced by the sign; an empty range inserts the sign at the
+        // cursor. For example, "12+3" with 1..3 selected and sign 7 becomes "173".
+        final String newExpression = new StringBuilder(expression).replace(selectionStart, selectionEnd, sign).toString();
+        mBinding.fragmentDialogCalculatorExpressionTextEditText.setText(newExpression);
 
         // Cursor visibility depends on the selection the field reports right after setText,
         // compared with the new text length.
-        mBinding.fragmentDialogCalculatorExpressionTextEditText.setCursorVisible(mBinding.fragmentDialogCalculatorExpressionTextEditText.getSelectionStart() != StringUtils.length(stringBuilder.toString()));
-
-        // Every branch puts the cursor just after the inserted sign. For example, inserting 5 at
+        mBinding.fragmentDialogCalculatorExpressionTextEditText.setCursorVisible(mBinding.fragmentDialogCalculatorExpressionTextEditText.getSelectionStart() != StringUtils.length(newExpression));
+
+        // The cursor goes just after the inserted sign. For example, inserting 5 at
         // index 2 of "12+3" gives "125+3" with the cursor at 3.
-        mBinding.fragmentDialogCalculatorExpressionTextEditText.setSelection(selectionStart != selectionEnd ?
-                selectionStart + StringUtils.length(sign) : selectionStart == StringUtils.length(stringBuilder.toString()) - StringUtils.length(sign) ? StringUtils.length(stringBuilder.toString()) : selectionStart + StringUtils.length(sign));
+        mBinding.fragmentDialogCalculatorExpressionTextEditText.setSelection(selectionStart + StringUtils.length(sign));
     }
 
     private void initToolBar() {
